Containers whose size is not a multiple of nine lose their last few slots in this menu. A container of fourteen gets one row of nine, and the other five slots never appear, so anything stored there cannot be seen or taken out. Every slot of the container should be shown, in container order, with a shorter final row where needed and the player's inventory moved down to make room. Quick transfers in both directions should cover those extra slots too. Containers that already fill whole rows must look and behave exactly as they do now.

The cause is one division. The constructor sets size to container.size() / 9, which rounds down, and everything that follows trusts that number. The loop that builds container slots runs size rows of nine columns, so it stops at the last full multiple of nine. The existing comment even says that slots beyond that point get no slot. The container still holds those positions, so an item put there by some other route sits where the player cannot reach it.

Transfers share the same assumption. The quick-move code treats any index below size * 9 as a container slot and merges its stack into the range from size * 9 to the end of the slot list. All other stacks go into the range from 0 to size * 9. Today this is consistent, because exactly size * 9 container slots come first in the list. It stops being consistent as soon as the last row can be short, so the row count and the slot count have to become two separate facts.

The tempting small fix is to round size up and leave the rest alone. That fails in one of two ways. If the loop still fills whole rows, a container of fourteen gets slots for indices 14 to 17, which it does not have, and reading them probably breaks or returns nonsense. If the loop stops at fourteen but the transfer boundary stays at size * 9, which is now 18, the first four player slots count as container slots. A stack at list position 15 would then merge into the range starting at 18, which is the player's own inventory, and container stacks could never land in positions 14 to 17.

So I keep size as the number of rows, now rounded up, and store the real number of container slots beside it in a private containerSlotCount. The row count drives the vertical shift, and the slot count drives the layout loop and the transfer ranges. The size field is public, and its meaning as a row count survives. Its value differs only when a container has a partial row. I make the new field final because it is set once from container.size(), at the same moment the size is read today, before addItem is called with the player.

For the layout, I walk the container index from 0 to the slot count and derive the column as index % 9 and the row as index / 9. This visits slots in the same order as the nested loops, with the same coordinates, and needs no special case for the last row. I align the short row to the left and do not centre it. Centring would put slots half a cell off the 18-pixel grid whenever the short row holds an even number of slots.

Take a container of 14. At present size is 1, yOffset is (1 - 4) * 18 = -54, and only indices 0 to 8 get slots, all at y 18. With the new code size is (14 + 8) / 9 = 2, yOffset is -36, and indices 9 to 13 form a second row at y 36, with x running from 8 to 80. The transfer boundary is 14, so position 13 merges into the player block and position 14 merges into the container block. Now take a container of 27. Size is 3 under both formulas, since (27 + 8) / 9 also gives 3, yOffset is -18, and the boundary is 27 either way.

The small cases matter as well. A container of 5 has size 0 today and so shows no container slots at all. It will get one row of five. An empty container still has size 0 and a boundary of 0, so nothing changes for it. In the transfer code I move the choice of destination into a small private method, so that the boundary is read in one place and the caller keeps a single failure check that returns null. The direction flags stay as they are, true towards the player block and false towards the container.

One thing still has to be checked outside this class. HudOverlay2 builds this menu for a screen, and it probably draws its background from a row count of its own. If that count also rounds down, a short row would sit over the wrong part of the picture for uneven sizes. Reading size from the menu would settle it. Client and server probably both build this menu as well, so for uneven sizes they need the same version of it, because the player slots now start at a later list position.

A test should build menus over containers of 5, 14 and 27 slots and check the row count, the number of slots backed by the container, and the position of the last one. It should then move a stack from position 13 of the fourteen-slot menu and confirm that it lands in the player block. It should also move a stack from position 14 with only container slot 13 free and confirm that it lands there. The 27-slot case guards the promise that full rows stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lays out container slots in rows of nine, then the player's three inventory rows and hotbar
- * shifted down by the container's height. Construction calls addItem on the container with the
+ * Lays out every container slot in rows of nine, leaving the last row short when the count is not
+ * a multiple of nine, then the player's three inventory rows and hotbar shifted down by the
+ * container's height. Construction calls addItem on the container with the
  * player, and returning the held item calls removeItem. Interaction is allowed only while the
  * container contains the player. Transfers move a stack between the container block and the player
  * block.
@@ -9,7 +10,11 @@
 
 public class TileGrid2 extends ContainerMenu {
    public SlotContainer3 source;
+   // Number of rows the container takes up, counting a short last row.
    public int size;
+   // Container slots come first in the slot list, so this is also the index where the player block
+   // starts. It is less than size×9 when the last row is short.
+   private final int containerSlotCount;
    public SlotLayout layout;
    public ClickHandler clickHandler;
    public ContainerListener listener;
@@ -31,17 +36,20 @@
 
    public TileGrid2(SlotContainer3 playerInventory, SlotContainer3 container, PlayerEntity player) {
       this.source = container;
-      // Integer division rounds down, so container slots beyond the last multiple of nine get no
-      // slot.
-      this.size = container.size() / 9;
+      this.containerSlotCount = container.size();
+      // Adding 8 makes the division round up, so slots beyond the last multiple of nine get a row
+      // of their own.
+      this.size = (this.containerSlotCount + 8) / 9;
       container.addItem(player);
       // vertical shift of the player inventory below the container rows
       int yOffset = (this.size - 4) * 18;
 
-      for (int row = 0; row < this.size; row++) {
-         for (int column = 0; column < 9; column++) {
-            this.addSlot(new ContainerSlot(container, column + row * 9, 8 + column * 18, 18 + row * 18));
-         }
+      // Slots follow container order, nine to a row, and the last row stops where the container
+      // ends.
+      for (int index = 0; index < this.containerSlotCount; index++) {
+         int column = index % 9;
+         int row = index / 9;
+         this.addSlot(new ContainerSlot(container, index, 8 + column * 18, 18 + row * 18));
       }
 
       for (int row = 0; row < 3; row++) {
@@ -64,13 +72,8 @@
       if (slot != null && slot.hasStack()) {
          Cell stack = slot.getStack();
          result = stack.copy();
-         // Indices below size×9 are container slots, and their stacks merge into the player block.
-         // Player stacks merge into the container block. A failed merge returns null.
-         if (index < this.size * 9) {
-            if (!this.mergeStack(stack, this.size * 9, this.slots.size(), true)) {
-               return null;
-            }
-         } else if (!this.mergeStack(stack, 0, this.size * 9, false)) {
+         // A failed merge returns null.
+         if (!this.mergeIntoOtherBlock(stack, index)) {
             return null;
          }
 
@@ -85,4 +88,15 @@
 
       return result;
    }
+
+   // Merges the stack at the given slot index into the block it does not belong to. Indices below
+   // containerSlotCount are container slots, and their stacks merge into the player block. Player
+   // stacks merge into the container block, including its short last row.
+   private boolean mergeIntoOtherBlock(Cell stack, int index) {
+      if (index < this.containerSlotCount) {
+         return this.mergeStack(stack, this.containerSlotCount, this.slots.size(), true);
+      }
+
+      return this.mergeStack(stack, 0, this.containerSlotCount, false);
+   }
 }
